Feedback and bug-report mails are lost whenever the first send attempt fails. If the phone is offline for a moment, or the mail server cannot be reached or times out, the mail is logged as failed and dropped for good, even though the same send would work a minute later. These reports are often written just after something went wrong, so losing them hurts. Sending should be tried again a few times, with growing pauses, when the failure looks temporary. It should still give up at once on failures that will not heal by waiting, such as a refused login or rejected addresses. Mails must still go out one at a time and in the order they were asked for.

Each mail is queued on a single-thread executor. The runnable reads the SMTP settings, builds a `MimeMessage`, calls `Transport.send(message)` once and logs "sent". Any exception from any step lands in one `catch (Exception e)`, which logs it. The comment there says it plainly: the mail is dropped after logging and is not retried. The file header says the same, that failures are logged and never returned to the caller.

The weakness is that temporary and permanent failures are treated alike. A missing settings file, a bad address in `mail.to` or a refused login will fail the same way every time, so dropping those mails is fair. A connection that cannot be opened because the device has no network yet, or a socket that times out, is different. Waiting usually fixes it. Today one such hiccup at the moment the user taps send loses a bug report that came with log files attached.

I want the send step wrapped in a small loop. The loop tries `Transport.send` again after a pause, but only while the failure looks temporary and only up to a fixed number of attempts. Building the message stays as it is and runs once. Failures while loading the settings, parsing the recipients or attaching files still fall straight through to the outer catch without a retry. Only network trouble during the actual send is worth repeating. Building once and resending the same `MimeMessage` is safe, because `Transport.send` saves changes on every call.

The loop should run on the send thread itself and sleep there, rather than resubmitting the job to the executor or switching to a scheduled executor. The file promises that mails go out one at a time, in the order they were asked for. Resubmitting a failed mail would put it behind mails queued after it and break that order. Sleeping in place keeps the order, at the price that later mails wait behind one that is retrying. For feedback mail that price is acceptable, because the next mail would most likely hit the same network problem anyway. The runnable calls a private `sendWithRetry(message, subject)`. That method either returns after a successful send, which it logs exactly as today, or throws the last `MessagingException`. The existing outer catch then logs and drops the mail as before.

The retry decision needs a rule for what counts as temporary. JavaMail gives two clear permanent cases. `AuthenticationFailedException` means the server rejected `mail.user` and `mail.password`. `SendFailedException` means the server refused one or more addresses. Neither should be retried. For connection problems, JavaMail reports a `MessagingException` whose next exception, from `getNextException()`, is an `IOException`, for example an unknown host or a socket timeout. I treat that case as temporary and everything else as permanent. This is conservative on purpose: an unknown kind of failure is dropped as today instead of holding up the queue for minutes. The rule needs `java.io.IOException`, plus `AuthenticationFailedException`, `MessagingException` and `SendFailedException` from `javax.mail`, the library the file already uses.

For limits I choose four attempts in total. The first pause is 30 seconds and each later pause doubles. That gives waits of 30, 60 and 120 seconds, so the queue is held for at most three and a half minutes of sleeping, plus the time the attempts themselves take. That is long enough to outlast a brief loss of network and short enough that a user who sends two reports does not wait unreasonably for the second. Both numbers become constants beside the existing `SETTINGS`, with a comment explaining them.

The sent date needs care. The runnable stamps `setSentDate(new Date())` while building the message. If the mail finally goes out minutes later on the fourth attempt, the Date header would show the time of building. After each pause and before the next attempt I stamp the date again, so the header matches the send that succeeds. The first attempt keeps the date set during building, as now.

If the send thread is interrupted during a pause, I restore the interrupt flag and throw a `MessagingException` that wraps the `InterruptedException`. The outer catch then logs and drops the mail. Nothing in the class shuts the executor down today, so this should not happen in practice. Still, swallowing the interrupt or going on to retry would be wrong.

Here is an example. Suppose `sendMailWithFile` is called while the device is offline and every connection attempt fails with an `IOException` underneath. Today there is one attempt, one error line from the outer catch, and the mail is gone. With the loop, attempt 1 fails and logs that it is retrying in 30s, then sleeps. Attempt 2 fails and logs a 60s wait. Attempt 3 fails and logs a 120s wait. If the network is back by attempt 4, the mail goes out and "MailManager2: sent ..." is logged. If not, the fourth failure is rethrown and logged by the outer catch exactly as today.

A second example is a wrong `mail.password`. `Transport.send` throws `AuthenticationFailedException`, the rule classes it as permanent, and it is rethrown on attempt 1 with no pause. The result matches today: one error line, the mail dropped, no delay for mails behind it.

Some things must not change. Callers still get nothing back and never see an exception. The three public methods and their attachment handling stay as they are. The log line on success keeps its text. The comment on the outer catch becomes false, so I rewrite it to say that build failures and permanent send failures are dropped at once, and temporary ones are dropped after the last attempt. The file header gets a sentence on retrying and on how a retrying mail holds back the ones behind it.

A test should cover the classification: an `AuthenticationFailedException` and a `SendFailedException` are not retried, and a `MessagingException` whose next exception is an `IOException` is retried. A fake transport that fails twice with a connection error and then succeeds should produce exactly three sends and the success log. One that always fails should stop after four sends. Mails queued behind a retrying one must still go out after it, in order.

@@ -2,7 +2,9 @@
  * Queues each feedback mail on one background thread, which reads the SMTP settings from assets,
  * builds the message and sends it. The three public methods differ only in the attachment list
  * they pass to send: none, one path, or a copy of the caller's list. Mails go out one at a time,
- * in the order they were asked for. Failures are logged and never returned to the caller.
+ * in the order they were asked for. Failures are logged and never returned to the caller. When
+ * sending fails in a way that looks temporary (no connection to the server), it is tried again a
+ * few times after growing pauses; mails queued behind it wait until it is sent or given up.
  */
 package com.briroria.hipaint.inkpaint.mode;
 
@@ -10,6 +12,7 @@
 import com.briroria.hipaint.common.base.MyApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +22,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -36,6 +42,11 @@
 public class MailManager2 {
     private static final String SETTINGS = "mail.properties";
     private static MailManager2 instance;
+
+    // Sending is tried at most this many times when the failure looks temporary; the pause
+    // before the next try starts here and doubles after each failed one.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
 
     //发送线程，邮件不在UI线程发送
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -115,14 +126,54 @@
                         }
                         message.setContent(multipart);
                     }
-                    Transport.send(message);
-                    LogTool.i("MailManager2: sent " + subject);
+                    sendWithRetry(message, subject);
                 } catch (Exception e) {
                     // Any failure, from a missing settings file to a refused login, ends here: the
-                    // mail is dropped after logging and is not retried.
+                    // mail is dropped after logging. Failures while building the message and
+                    // permanent send failures arrive at once; temporary send failures arrive only
+                    // after the last attempt.
                     LogTool.e("MailManager2: " + e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the built message, trying again after a pause while the failure looks temporary.
+     * Runs on the send thread, so mails queued behind this one wait, and their order is kept.
+     */
+    private void sendWithRetry(MimeMessage message, String subject) throws MessagingException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(message);
+                LogTool.i("MailManager2: sent " + subject);
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                LogTool.e("MailManager2: attempt " + attempt + " failed, retrying in " + delay / 1000 + "s: " + e);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new MessagingException("interrupted while waiting to retry " + subject, e);
+            }
+            delay *= 2;
+            //重发时更新发送时间
+            message.setSentDate(new Date());
+        }
+    }
+
+    private static boolean isTemporary(MessagingException e) {
+        // A refused login or refused addresses will fail the same way on the next try.
+        if (e instanceof AuthenticationFailedException || e instanceof SendFailedException) {
+            return false;
+        }
+        // Connection problems (unknown host, timeout, no network) arrive as a MessagingException
+        // whose next exception is an IOException.
+        return e.getNextException() instanceof IOException;
+    }
 }
